When a filter change, a new search text or a refresh returns an empty or rejected first page, the rows from the previous query stay on screen instead of the empty view. A rejected or unparseable later page also leaves load-more stuck in its loading state. Both cases should leave a consistent list the user can trust and retry.

On a first-page response with no records, onSuccess calls showEmptyView(adapter) and does nothing else to the adapter's data. The same happens when requestCode(t) rejects the response. The adapter's data is never cleared, so it still holds the records from the previous query. The empty view of this adapter library only appears when the data list is empty, so it probably never shows in these cases. The old rows stay visible under the new filter. For example, with "全部" showing ten rows, picking "已作废" resets page to 1. If the server returns zero records, the ten old rows remain, and the user reads them as cancelled orders.

For later pages the problem is different. A rejected response calls showEmptyView, which is useless because the list already has rows. It never tells the load-more module that the request is over. The catch block has the same gap: it shows a toast and leaves load-more spinning. The bottom of the list then stays in the loading state with no way to retry.

I will clear the adapter with setNewInstance(new ArrayList<>()) right before showEmptyView in both first-page paths, the empty page and the rejected response. I will not switch them to a shared helper, since there are only two call sites. For a rejected later page I will call loadMoreFail() instead of showEmptyView. That keeps the rows already loaded and leaves page untouched, so a retry asks for the same page. That matches how onError already behaves. The catch block will also call loadMoreFail() after the toast. ArrayList needs an import. The comments about the rejected response and the parse failure must now describe the new behaviour.

Edge cases: the empty first page still calls loadMoreEnd afterwards, and page still stays at 1. A successful page 1 still replaces the list through setNewInstance, as before. A test should check three things. First, an empty page-1 reply after a populated one leaves the adapter with zero items. Second, a rejected page-2 reply leaves the existing items and page unchanged and puts load-more in the failed state. Third, a malformed JSON reply also ends in the failed state.

@@ -42,6 +42,7 @@
 import com.teldelio.recorder.utils.UserConfigUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public class WorkOrderListActivity extends BaseActivity {
     @BindView(R.id.recyclerView)
@@ -215,12 +216,14 @@
                     try {
                         smartRefresh.finishRefresh();
                         WorkOrderBean t = GsonUtils.fromJson(json, WorkOrderBean.class);
-                        // When requestCode rejects the response, the list shows the empty view.
+                        // When requestCode rejects the first page, the list is cleared and shows
+                        // the empty view. A rejected later page marks load-more as failed.
                         if (requestCode(t)) {
                             // Page 1 replaces the list instead of appending. An empty first page
-                            // shows the empty view and keeps page at 1.
+                            // clears the old rows, shows the empty view and keeps page at 1.
                             if (page == 1) {
                                 if (t.getData().getRecords().size() == 0) {
+                                    adapter.setNewInstance(new ArrayList<>());
                                     showEmptyView(adapter);
                                 } else {
                                     page++;
@@ -239,14 +242,21 @@
                             } else {
                                 adapter.getLoadMoreModule().loadMoreComplete();
                             }
+                        } else if (page == 1) {
+                            adapter.setNewInstance(new ArrayList<>());
+                            showEmptyView(adapter);
                         } else {
-                            showEmptyView(adapter);
+                            // The rows already shown stay and page is unchanged, so the user can
+                            // retry the same page.
+                            adapter.getLoadMoreModule().loadMoreFail();
                         }
                     } catch (Exception e) {
                         // Any parsing failure, or a missing data object, is reported as a short
-                        // toast with the exception message.
+                        // toast with the exception message, and load-more is marked failed so it
+                        // does not stay in the loading state.
                         ToastUtils.showShort(e.getMessage());
                         e.printStackTrace();
+                        adapter.getLoadMoreModule().loadMoreFail();
                     }
 
                 });
